When a duplicate request gets a good reply but finishing the copy in the browser then fails, the user is told nothing. The dialog has already closed, no new label opens, and the result panel, which does report failures from the server, stays as it was. A failure while preparing the copy should appear in the result panel just as a server failure does, and no half-prepared label should reach the new-label screen. The label that opens must be the very one that was prepared. Successful duplicates, empty replies and server failures should behave as they do today.

The callback treats a duplicate as if it could only go wrong on the server. onFailure hides the dialog and passes the throwable to cargarError on the ABM's result panel. On the success side, though, there is still work that can fail: finalizarDuplicar runs on the returned entity before the ABM receives it. If that call throws, the exception simply leaves onSuccess. Nothing there catches it, and the new-label call on the following line is never reached.

What makes this awkward is the order of events. The header says the dialog is hidden first, on every outcome, so by the time the preparation fails the user has already lost the dialog. They see a request that closed its window and did nothing. Whatever happens to the exception afterwards, probably a trip to GWT's uncaught exception handler, this class does not put it on the screen. The result panel is the place this class already uses for failures, so a local failure belongs there too.

A second weakness sits in the same lines. The entity is fetched with getPrimerEntidadPersistenteDTO once to call finalizarDuplicar and again to hand it over, and the comment admits that this works only if the getter returns the same object each time. It probably does, but the correctness of the duplicate should not hang on it. I want one small method that fetches the entity, finishes it and returns that same object. That gives me a single step that either yields a prepared label or throws, which is exactly the unit I need to guard. The comment about the getter's identity then has no reason to exist, and the one on the early return has to name the new step instead of the getter.

I considered hiding the dialog only after the preparation succeeds, so that the user could retry from it. That would change when the dialog closes, which the header states as deliberate, and a failure in finishing this copy would most likely repeat on the same data. I also considered wrapping the ABM's new-label call in the same try. I prefer to leave it out: once that call has begun, the ABM may already have changed what it displays, and loading an error into the result panel at that point could leave two half-finished states. Before the hand-over nothing has been opened, so reporting there is clean. An exception from the hand-over itself therefore still propagates as it does now.

I catch RuntimeException and not Throwable. finalizarDuplicar is called today with no handling and onSuccess declares nothing, so no checked exception can come out of it, and GWT's JavaScriptException is a RuntimeException as well. An Error, such as a failed assertion in development, keeps escaping, which is what I want. Both failure routes go through one helper, so a server failure and a local one cannot drift apart in where they are shown.

Take a reply holding one label whose finalizarDuplicar throws an IllegalStateException. Under the present lines the exception escapes, cargarError is not called and no label opens. Under the new lines cargarError receives that same IllegalStateException, onSuccess returns normally and generarNuevaEntidadDeEtiquetaWebParaMeta is not called. Now take a reply whose label prepares without trouble: today the getter runs twice and the ABM gets the second result, whereas afterwards it runs once and the ABM gets the object that was prepared.

The result panel creates this callback with an action and a dialog, so the constructor keeps its shape. A test should pin down three things with a stubbed ABM: a throwing preparation reaches cargarError with the same exception and opens nothing, a good reply opens exactly the object on which finalizarDuplicar ran, and a throwable given to onFailure still arrives at cargarError unchanged. It is also worth checking that an exception from the new-label call is not caught here, since that boundary is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Callback for a duplicate request started from a dialog. The dialog is hidden first, so it closes
  * on failure, on an empty reply and on success alike. A failure goes to the ABM's result panel,
- * and an empty reply gets the same red not-found message as the search. A found entity is prepared
- * with finalizarDuplicar and then handed to the ABM's new-label path.
+ * whether it comes from the server or from preparing the copy in the browser, and an empty reply
+ * gets the same red not-found message as the search. A found entity is prepared with
+ * finalizarDuplicar and, only if that works, handed to the ABM's new-label path.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -29,12 +30,27 @@
         this.ventana = dialogo;
     }
 
+    // Finishes the copy and returns the same object it finished, so that what the ABM opens is
+    // always the prepared label.
+    private EtiquetaWebParaMetaDTO prepararDuplicado(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaMetaDTO> respuesta) {
+
+        EtiquetaWebParaMetaDTO duplicado = respuesta.getPrimerEntidadPersistenteDTO();
+        duplicado.finalizarDuplicar();
+        return duplicado;
+    }
+
+    // Single way out for failures, whether from the server or from preparing the copy.
+    private void mostrarFallo(Throwable fallo) {
+
+        accion.abm.getPanelDeResultado().cargarError(fallo);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
 
         // Errors go to the ABM's result panel and the dialog is hidden.
         ventana.ocultar();
-        accion.abm.getPanelDeResultado().cargarError(throwable);
+        mostrarFallo(throwable);
     }
 
     @Override
@@ -47,15 +63,19 @@
             mensajeDePresentacion.setTitulo(accion.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
             accion.abm.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
                     Posicion.CENTRO_CENTRO);
-            // Returning here keeps an empty reply from reaching getPrimerEntidadPersistenteDTO
-            // below.
+            // Returning here keeps an empty reply from reaching prepararDuplicado below.
             return;
         }
-        // Both lines call getPrimerEntidadPersistenteDTO, so the work of finalizarDuplicar reaches
-        // the ABM only if that getter returns the same object each time.
-        respuestaDeDuplicarAEntidadDeEtiquetaWebParaMetaDTO.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
+        final EtiquetaWebParaMetaDTO duplicado;
+        try {
+            duplicado = prepararDuplicado(respuestaDeDuplicarAEntidadDeEtiquetaWebParaMetaDTO);
+        } catch (RuntimeException excepcion) {
+            // The dialog is already hidden, so without this the user would see nothing at all.
+            mostrarFallo(excepcion);
+            return;
+        }
         // The copy goes to the ABM's new-label method, not to editarEtiquetaWebParaMeta, which the
-        // search callback uses.
-        accion.abm.generarNuevaEntidadDeEtiquetaWebParaMeta(respuestaDeDuplicarAEntidadDeEtiquetaWebParaMetaDTO.getPrimerEntidadPersistenteDTO());
+        // search callback uses. It stays outside the try: only the preparation is reported above.
+        accion.abm.generarNuevaEntidadDeEtiquetaWebParaMeta(duplicado);
     }
 }
